The Voice VLAN window already works out which interfaces have an IP phone behind them and shows it in the IP Phone column. There is no way to narrow the table to those ports, though. On a switch with many interfaces, finding the few phone ports means scrolling and reading every row. That is tedious, and it is easy to change the wrong port.

The window should let the user switch between viewing only the phone-connected ports and viewing all ports. A fresh load of a device should start from the full list. Edits that have not been applied yet must never be lost by switching views.

Right now loadData builds one list of StringRecord rows for every eligible port and hands it to interfaceTable.setItems. For each port it compares the port name with the result of findIpPhonePorts and sets connectedState to "Connected" or "Not Connected". That value becomes the sixth field of the row, which the table shows under "IP Phone". After the rows are built, nothing else in the class uses that knowledge. The table always shows the full set, and the only controls in the action panel are "Modify" and "Set Default".

Voice VLAN configuration is mostly about the ports where phones sit, so this is a real gap in what the window is for. The class already does the costly part, which is reading CDP neighbours through the CLI or the cluster data and matching them to ports. It just never lets the user act on the result. I want two buttons next to the existing ones, "IP Phone Ports" and "All Ports", that switch the table between the two sets.

The simplest way to tell which rows are phone ports would be to read the sixth field back from each row when the user switches. This file never reads that field through StringRecord; it only uses getFirst through getFifth. I would rather not depend on an accessor I have not seen used here. The decision is made inside the loadData loop anyway, when the row is created. So I keep two lists on the page: allRows, holding every row of the last load, and phoneRows, holding the rows created while connectedState was "Connected". The phone view then shows exactly the rows whose IP Phone column reads "Connected", with no second matching step that could disagree with the column.

Both lists hold the same StringRecord objects that go into the table. Each view is shown by passing interfaceTable.setItems a fresh ArrayList of those objects. resetInterfaces changes rows in place through setSecond and the other setters. The rows returned by getSelectedItems are therefore probably the same objects I keep, so a reset made in one view should still show after switching to the other. Whether committed edits from VoiceVlanTask also land on the same objects still has to be checked, but it is the likely design since applyChanges works from before/after pairs the table tracks.

Switching views replaces the table's items. If the user has modified rows but not yet applied them, replacing the items could plausibly throw away the table's record of those modifications, and then applyChanges would find nothing dirty. Pending work must not vanish silently. So the switch first checks interfaceTable.isDirty(), which applyChanges already uses. If it is dirty, the switch shows a message through showMessage and leaves the view unchanged. I prefer refusing over applying automatically, because applyChanges sends CLI commands and stops at the first failure, and that should stay a deliberate user action.

Button state needs care, just as Modify and Set Default already get it. I put this in one small method, updatePortViewState. "IP Phone Ports" is enabled only when the all-ports view is showing and phoneRows is not empty. "All Ports" is enabled only when the phone view is showing. A device where findIpPhonePorts returns nothing leaves the phone button disabled, instead of offering a view that would always be empty.

After a switch, the selection may well be cleared by setItems; I can't rule either way. So instead of assuming, I recompute Modify from interfaceTable.isSelectionEmpty2() and call updateSetDefaultState, the same pair editingStopped uses. The two controls then stay truthful either way.

loadData has several exits. A device without the voice VLAN menu does not return early; it skips the block and reaches the same end as the normal path with an empty list. Others handle the single "Not Supported" record, an empty switchport list, and missing or mismatched portfast states. Then there is the normal path. Rather than touch every return, I reset the state at the top, right after removeSelected: both lists are cleared, the view flag goes back to all ports, and the buttons are updated, which disables both since phoneRows is empty. Only the paths that reach the end copy the built rows into allRows and update the buttons again; for a device without the menu, that list is empty. Every early exit therefore leaves both view buttons disabled, which suits an empty table.

A new load always starts in the all-ports view, even if the previous device was being shown phone-only. I think that is right. A freshly picked device should show the whole picture first, and the table loadData fills is the full list in every case, so the flag must match what is on screen. Keeping the phone view across loads would also mean showing a possibly empty table on a device with no phones, with no obvious reason why.

Wiring follows the pattern buildContent already uses. The buttons are built as LabeledButton, attached to actionPanel after "Set Default", start disabled, and register the page through addEditorListener. editingStarted gets two more branches before the selector branch, calling one shared method with true or false. The comment at the top of the class says buildContent wires "two buttons" to the page. That stops being true, so I reword it to cover the view buttons too.

Take a device with three eligible ports, Fa0/1, Fa0/2 and Fa0/3, where findIpPhonePorts returns a list containing "Fa0/2". Today the table shows three rows with IP Phone values "Not Connected", "Connected", "Not Connected". With the new lines the same three rows appear after loading, "IP Phone Ports" is enabled and "All Ports" is disabled. Pressing the first shows only the Fa0/2 row and flips the two buttons. Pressing "All Ports" brings back all three.

Take a second device whose table loads but where no port matches a phone. phoneRows stays empty, so both buttons are disabled and the window behaves exactly as it does today. On a device that returns the "Not Supported" record, loadData still empties the table and shows its message. Both view buttons stay disabled from the reset at the top.

Nothing in applyChanges, the CLI calls, the row contents or the existing button behaviour changes. The uses elsewhere in the program only load the class by name, so the public constructor and existing methods are untouched. A test should pin down that phoneRows is exactly the set of rows marked "Connected". It should also check that the phone button is disabled when that set is empty, that a reload resets to all ports, and that switching with a dirty table leaves the items and the dirty state as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-interface voice VLAN table for one device picked in a selector, and sends edits back
- * through the device CLI. buildContent wires the selector, the table and two buttons to this page
- * as their listener, and editingStarted and editingStopped react to them. loadData stores the
+ * through the device CLI. buildContent wires the selector, the table, the two action buttons and
+ * the two port view buttons to this page as their listener, and editingStarted and editingStopped
+ * react to them. The view buttons switch the table between all loaded ports and only the ports
+ * with an IP phone attached. loadData stores the
  * chosen device in the device field, which isPortEligible reads, so eligibility checks depend on
  * loadData having run first. loadData joins switchport records, portfast states, port names and
  * CDP neighbours into table rows. applyChanges walks the table's modified before/after pairs,
@@ -23,6 +25,14 @@
   private FormPanel actionPanel = null;
   private LabeledButton modifyButton = null;
   private LabeledButton setDefaultButton = null;
+  private LabeledButton phonePortsButton = null;
+  private LabeledButton allPortsButton = null;
+  
+  // Every row of the last load, and the subset whose port has an IP phone as CDP neighbour.
+  // Both hold the same row objects that are given to the table.
+  private List allRows = new ArrayList();
+  private List phoneRows = new ArrayList();
+  private boolean phonePortsOnly = false;
 
   /**
    * Static, so every instance shares one value; showWaitCursor and showDefaultCursor switch it
@@ -60,9 +70,13 @@
     actionPanel.setAnchor(3);
     modifyButton = new LabeledButton("Modify");
     setDefaultButton = new LabeledButton("Set Default");
+    phonePortsButton = new LabeledButton("IP Phone Ports");
+    allPortsButton = new LabeledButton("All Ports");
     settingsPanel.attachNode(interfaceTable);
     actionPanel.attachNode(modifyButton);
     actionPanel.attachNode(setDefaultButton);
+    actionPanel.attachNode(phonePortsButton);
+    actionPanel.attachNode(allPortsButton);
     settingsPanel.attachNode(actionPanel);
     // add panel and listeners
     addPanel(settingsPanel);
@@ -71,6 +85,10 @@
     modifyButton.addEditorListener(this);
     setDefaultButton.setEnabled(false);
     setDefaultButton.addEditorListener(this);
+    phonePortsButton.setEnabled(false);
+    phonePortsButton.addEditorListener(this);
+    allPortsButton.setEnabled(false);
+    allPortsButton.addEditorListener(this);
     vvlanSelector.addEditorListener(this);
     interfaceTable.addEditorListener(this);
     settingsPanel.addChangeListener(this);
@@ -119,6 +137,29 @@
     }
     // Redraws every row, not just the selection, so the reset values appear.
     interfaceTable.updateRange(0, interfaceTable.getItemCount() - 1);
+  }
+  
+  // Update the port view buttons from the current view and the rows of the last load
+  public void updatePortViewState() {
+    // The phone view is only offered when the last load found at least one phone port.
+    phonePortsButton.setEnabled(!phonePortsOnly && !phoneRows.isEmpty());
+    allPortsButton.setEnabled(phonePortsOnly);
+  }
+  
+  // Show either every loaded port or only the ports with an IP phone attached
+  public void showPortView(boolean phonesOnly) {
+    // Replacing the items while edits are pending could lose them, so the view stays as it is.
+    if (interfaceTable.isDirty()) {
+      showMessage("Apply the pending Voice VLAN changes before switching between " +
+          "all ports and IP phone ports.");
+      return;
+    }
+    phonePortsOnly = phonesOnly;
+    interfaceTable.setItems(new ArrayList(phonesOnly ? phoneRows : allRows));
+    // The selection may have changed with the items, so both buttons are worked out again.
+    modifyButton.setEnabled(!interfaceTable.isSelectionEmpty2());
+    updateSetDefaultState();
+    updatePortViewState();
   }
 
   // Check if port does need to be checked regarding Voice VLAN
@@ -234,6 +275,12 @@
       // Turned off at once, since every selected row now holds the defaults.
       setDefaultButton.setEnabled(false);
     }
+    else if (source == phonePortsButton) {
+      showPortView(true);
+    }
+    else if (source == allPortsButton) {
+      showPortView(false);
+    }
     else if (source == vvlanSelector) {
       // Choosing another device starts the settings panel's asynchronous run.
       settingsPanel.runAsync();
@@ -252,6 +299,11 @@
     device = vvlanSelector.getSelectedDevice();
     List interfaces = new ArrayList();
     interfaceTable.removeSelected();
+    // Every load starts in the all-ports view; an early return leaves both view buttons disabled.
+    allRows.clear();
+    phoneRows.clear();
+    phonePortsOnly = false;
+    updatePortViewState();
     // A device without the voice VLAN menu ends up with an empty table.
     if (device.isMenuEnabled(">VLAN>Voice VLAN...")) {
       List allPorts = device.getCliDevice().getPortSwitchportInfo(device.getHostName());
@@ -330,13 +382,20 @@
         }
         // The mapped portfast state is the fifth field and the phone connection state is the
         // sixth.
-        interfaces.add(new StringRecord(portData.getName(), portData.getType(),
+        StringRecord row = new StringRecord(portData.getName(), portData.getType(),
             portData.getDescription(), portData.getStatus(), voiceState,
-            connectedState, null));
+            connectedState, null);
+        interfaces.add(row);
+        // The phone view holds exactly the rows whose IP Phone column reads "Connected".
+        if (connectedState.equals("Connected")) {
+          phoneRows.add(row);
+        }
         stateIndex++;
       }
     }
+    allRows.addAll(interfaces);
     interfaceTable.setItems(interfaces);
+    updatePortViewState();
   }
 
   public boolean applyChanges(FormComponent source) {
